The incoming invites operation saves the full list from the server, but the UI only gets the list that is left after filtering. If some received entries are filtered out, the caller cannot tell. A player whose entries were all dropped looks the same as a player with no invites.

Callers should be able to learn, together with the usual result, how many received entries were left out, so that the UI can mention them. When there is no list to count, that must be distinguishable from zero left out. Existing calls to `getIncomingInvites` must keep working and return what they return today.

`getIncomingInvites` works with two lists. The raw one sits in `result.data` and goes to `socialDbManager.saveEntries` under `SocialRelationship.INCOMING_FRIEND`. The other one comes out of `SocialResultMappers.mapResult(result)`, which does the filtering and error mapping, and it is the only one the caller receives. The raw result is a local value inside the `withContext` block, so its size is lost as soon as the function returns.

This matters whenever the filter drops something. Suppose the server returns five entries and the filter keeps three. Today five are saved, the caller gets a result with three, and nothing indicates that two are missing. If the server returns two entries and both are dropped, the caller probably gets an empty list, which is also what a player without any invites would produce. The UI has no basis for a message such as "some invites cannot be displayed".

The comparison belongs in this operation because this is where the raw and the mapped result are both at hand. A caller could try to read the saved entries back and compare them with the returned list, but that costs a store read. It could also go wrong if the stored set changes in between or holds entries from an earlier load. Changing `SocialResultMappers` is not attractive either, since other operations probably use it and do not need a count.

I want to leave the return type of `getIncomingInvites` alone, because `SocialUiPresenter` creates this class and its code probably expects a plain `NetflixResult`. So the work moves into a second suspend function, `getIncomingInvitesWithHiddenCount`, and `getIncomingInvites` returns the `result` part of its outcome. There is then still one code path for loading, saving and mapping. I considered a callback parameter for the count, but a callback raises the question of which dispatcher it runs on and whether it fires on errors. A small return type, `IncomingInvites`, avoids both questions. The constructor keeps its four parameters, so the places that build the operation are unaffected.

The count is the size of the raw list minus the size of the mapped list. With five received and three kept, `hiddenCount` is 2 and `result` is the same mapped result as before. With two received and an empty mapped list, it is 2 as well, and now differs from a player who received nothing, where it is 0. I read the raw size before calling `mapResult`, so the number does not depend on how the mapper treats the list it is given.

The count is nullable because zero would be a false statement on failures. Without a current player id nothing is fetched, so that branch still logs and returns the error with code -3 and the same message, now wrapped with a null `hiddenCount`. The same applies when the raw result carries no data, as probably happens with the -2 error for a missing GraphQL repository. If a raw list exists but the mapped result has no data, there is no returned list to compare with, so the count is null there too.

The subtraction relies on `mapResult` only removing entries and never adding any. The class comment describes its job as filtering and error mapping, which fits, though the mapper itself should still be checked for this. I do not clamp the value at zero, because a negative number would point to a broken assumption that I would rather see in a test than hide. The class comment also needs a sentence on the new function.

Tests should pin down the count for a partly filtered list, an unfiltered list, an empty list and a fully filtered list. They should also check that `hiddenCount` is null for a missing player id and for a fetch that returns an error without data. One more test should confirm that `getIncomingInvites` still returns the mapped result and that the store still receives the complete raw list exactly once per call.

@@ -3,7 +3,8 @@
  * INCOMING_FRIEND entries and returns it for the UI. getIncomingInvites returns code -3 when there
  * is no current player id. Otherwise, on the IO dispatcher, it runs the fetcher over the network's
  * GraphQL repository, saves the raw list and hands the result to SocialResultMappers.mapResult for
- * filtering and error mapping.
+ * filtering and error mapping. getIncomingInvitesWithHiddenCount does the same work and also tells
+ * how many received entries the filtering left out.
  */
 package com.netflix.games.social.handlers
 
@@ -27,13 +28,23 @@
     private val socialDbManager: SocialPlayerStore,
     private val socialNetwork: SocialNetwork,
 ) {
-    suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer>> {
+    suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer>> =
+        getIncomingInvitesWithHiddenCount().result
+
+    /**
+     * Same as [getIncomingInvites], including the save, but the outcome also carries the number of
+     * received entries that the returned list leaves out.
+     */
+    suspend fun getIncomingInvitesWithHiddenCount(): IncomingInvites {
         val profileGuid = userAgent?.currentPlayerId
         if (profileGuid == null) {
             Log.c("OperationGetIncomingInvites", IndexedNamesAlias.lookup(16652))
-            return NetflixResult.withError(
-                -3,
-                StringLookupFirst.resolve(16638)
+            return IncomingInvites(
+                result = NetflixResult.withError(
+                    -3,
+                    StringLookupFirst.resolve(16638)
+                ),
+                hiddenCount = null
             )
         }
         return withContext(Dispatchers.IO) {
@@ -61,9 +72,29 @@
                 socialDbManager.saveEntries(profileGuid, players, SocialRelationship.INCOMING_FRIEND)
             }
 
-            SocialResultMappers.mapResult(result)
+            val receivedCount = result.data?.size
+            val mappedResult: NetflixResult<List<SocialPlayer>> =
+                SocialResultMappers.mapResult(result)
+            val shownCount = mappedResult.data?.size
+            IncomingInvites(
+                result = mappedResult,
+                hiddenCount = if (receivedCount != null && shownCount != null) {
+                    receivedCount - shownCount
+                } else {
+                    null
+                }
+            )
         }
     }
 
+    /**
+     * [result] is what [getIncomingInvites] returns. [hiddenCount] is the number of received
+     * entries missing from its list, or null when there are no two lists to compare.
+     */
+    data class IncomingInvites(
+        val result: NetflixResult<List<SocialPlayer>>,
+        val hiddenCount: Int?,
+    )
+
     companion object
 }
